The lookup in ObjectCache is harder to follow than its behaviour warrants. What happens on a miss is written out twice, once for an absent entry and once for an expired one, inside nested branches. The rule for when an entry has expired sits apart from the entry that holds the expiry time. The do-nothing hit handler is split between an untyped constant and a method that passes it off as typed. Simplify this so each rule is stated once and the handler is properly typed. Callers must see no difference: same hits, misses, expiry boundary, log texts and order of effects.

The core of the problem is the branching in fetch. It looks up the wrapper, asks whether it is null, then inside that asks whether it is fresh, and each of the three leaves ends in its own return. Two of those leaves are misses, and both finish with missAction.perform(). The only real differences between them are the log text and the storage.remove(key) call for the expired case. Anyone changing what a miss does has to notice that it lives in two places, and the nesting hides that a request really has only two results: a value delivered or a miss action run.

The shape I want follows those two results. First comes the hit: the wrapper exists and is fresh, so I log, hand over the value and return. Everything after that point is a miss. There I separate absent from expired only for what differs, the log line and the removal, and then call missAction.perform() once at the end. The trailing returns and one level of nesting go away, and the existing comment above fetch still describes it correctly.

The freshness rule is the second awkward spot. isFresh lives on the cache, takes a wrapper, reaches into its expiresAt and compares it with the clock. The comparison is entirely about the wrapper's own data; the only outside ingredient is the current time. I would rather ExpiringValue answer the question itself, given a time, through isFreshAt(long now). The boundary comment moves with the comparison, since it explains exactly that line. I pass a plain long rather than the Clock because the wrapper needs one reading, not a dependency, and deciding when to read the time stays with fetch.

That timing matters a little. Today an absent key never reaches isFresh, so the clock is not read for it. By putting the null check first in a && condition, I keep that: clock.getTime() is evaluated only when there is a wrapper, and once per lookup. Reading the time into a local at the top of fetch would look tidy too, but it would add a clock call on every absent key, which a counting fake clock could detect. There is no reason to introduce that.

To check the boundary, take a wrapper whose expiresAt is 61000. At a clock reading of 60999, the present isFresh evaluates 61000 > 60999, which is true, so the hit leaf logs CacheHit and passes the value on. With the new condition the wrapper is non-null and isFreshAt(60999) makes the same comparison, so the same callback runs. At a reading of exactly 61000 the comparison is false under both. The present code goes to the inner else, logs CacheMiss[EXP], removes the key and runs the miss action; the new code falls past the hit block, takes the non-null branch, logs the same text, removes the key and then reaches the shared miss call.

The order inside the expired case is the one thing I must not disturb. The removal has to happen before the miss action, because a miss action may itself put a replacement for the same key, and removing afterwards would throw that replacement away. Sharing the final missAction.perform() keeps the removal ahead of it naturally, and I leave the comment about removing first where it is. In the wider program some miss actions enqueue fallback tasks, so running the action exactly once per miss is also something callers depend on.

A wrapper holding a null value deserves a thought. Both versions test the wrapper for null, not the value inside it, so a fresh wrapper around null still counts as a hit and the callback receives null. I keep the test on expiringValue for that reason, and resist folding expiry into lookup by returning null for stale entries: fetch would then be unable to tell expired from absent, and would lose both the separate log text and the removal.

The third piece is the default hit handler. noOpValueCallback is declared with the raw ValueCallback type and a perform(Object), and defaultValueCallback returns it through an unchecked conversion to ValueCallback<VALUE>. It takes two declarations to say that nothing happens, one of them untyped. I let defaultValueCallback build a ValueCallback<VALUE> directly and drop the constant. noOpAction stays a constant, because Action has no type parameter and the shared instance is already correctly typed.

The price is a small object for each call to defaultValueCallback, where one instance is shared today. Requests probably call it once each as their starting handler, so I accept that for the clearer typing. Suppressing the warning on the raw constant would keep the sharing but leave the split in place. The unchecked cast in lookup remains; it comes from storage holding Object values and is a different matter.

A test should pin the visible behaviour with a fake clock and a map-backed storage: a hit one millisecond before expiry, a miss at the expiry time itself with the key gone from storage, and an absent key that triggers the miss action once with no removal. I would add a miss action that puts a new value for the expired key and assert that the value survives, since that guards the ordering. A request with no hit callback against a fresh entry should complete quietly, which covers the typed default handler.

@@ -20,6 +20,12 @@
 		public ExpiringValue(VALUE value, long expiresAt) {
 			this.value = value;
 			this.expiresAt = expiresAt;
+		}
+
+		boolean isFreshAt(long now) {
+			// The comparison is strictly greater: with an expiresAt of 61000, a read at 60999 is a
+			// hit and a read at exactly 61000 is an expired miss.
+			return expiresAt > now;
 		}
 	}
 
@@ -74,12 +80,6 @@
 
 	// ---===| Constants |===----------------------------------------------------------------------
 
-	private static final ValueCallback noOpValueCallback = new ValueCallback() {
-		public void perform(Object value) {
-			return;
-		}
-	};
-
 	private static final Action noOpAction = new Action() {
 		public void perform() {
 			return;
@@ -118,34 +118,25 @@
 	// Calls valueCallback with a fresh cached value, otherwise drops any expired entry and calls missAction
 	private void fetch(KEY key, ValueCallback<VALUE> valueCallback, Action missAction) {
 		ExpiringValue<VALUE> expiringValue = lookup(key);
-		if (expiringValue != null) {
-			if (isFresh(expiringValue)) {
-				log("CacheHit " + key.toString());
-				valueCallback.perform(expiringValue.value);
-				return;
-			} else {
-				log("CacheMiss[EXP] " + key.toString());
-				// Removing the entry first means later lookups find nothing for this key unless
-				// the miss action or another caller puts a new value.
-				storage.remove(key);
-				missAction.perform();
-				return;
-			}
-		} else {
-			log("CacheMiss " + key.toString());
-			missAction.perform();
+		if (expiringValue != null && expiringValue.isFreshAt(clock.getTime())) {
+			log("CacheHit " + key.toString());
+			valueCallback.perform(expiringValue.value);
 			return;
 		}
+
+		if (expiringValue == null) {
+			log("CacheMiss " + key.toString());
+		} else {
+			log("CacheMiss[EXP] " + key.toString());
+			// Removing the entry first means later lookups find nothing for this key unless
+			// the miss action or another caller puts a new value.
+			storage.remove(key);
+		}
+		missAction.perform();
 	}
 
 	private void log(String msg) {
 		Logger.debug("ObjectCache", msg);
-	}
-
-	private boolean isFresh(ExpiringValue<VALUE> expiringValue) {
-		// The comparison is strictly greater: with an expiresAt of 61000, a read at 60999 is a hit
-		// and a read at exactly 61000 is an expired miss.
-		return expiringValue.expiresAt > clock.getTime();
 	}
 
 	private ExpiringValue<VALUE> lookup(KEY key) {
@@ -155,7 +146,11 @@
 	}
 
 	private static <VALUE> ValueCallback<VALUE> defaultValueCallback() {
-		return noOpValueCallback;
+		return new ValueCallback<VALUE>() {
+			public void perform(VALUE value) {
+				return;
+			}
+		};
 	}
 
 }
